The coupon screen repeats the same work for each of its three tabs. Every tab click spells out the colour and indicator of all three tabs, and each count label has its own empty and non-empty branch with the wording typed twice. A change to the highlight or the label format has to be made several times, and one missed copy leaves the tabs inconsistent. Please have each rule stated once, and keep what the user sees exactly as it is: the same label texts, colours, indicators and page for every tab.

The click handler has one branch per tab, and each branch holds seven statements: three text colours, three indicator visibilities and one pager move. The rule behind them is short. The chosen tab gets gray_3 and a visible indicator, the other two get gray_9 and a hidden one, and the pager goes to the matching index. That rule is never stated in code. It is only implied by twenty-one statements that happen to agree with each other.

The cost shows up when somebody changes it. A different colour for unselected tabs means touching six calls across three branches, and a slip in one of them produces a fault that appears only after a particular click. The branches look so alike that a wrong gray_3 or a swapped indicator is easy to overlook in review. I want the branches to say only which tab was chosen, with the painting written down in one place.

The count labels have the same weakness in a smaller form. For each of the three lists the success callback checks for null, checks for size zero, and then sets either a fixed text ending in (0) or a text built from the size. The title of each tab is therefore typed twice. The empty branch is not really a special case either, because an empty list has size 0 and the general form already gives the same text for it.

Only null needs separate treatment, since calling size on it would fail. So I can reduce the label to a title and a list: the count is 0 for null and the list's own size otherwise, and the text is the title followed by the count in ASCII parentheses. A small static helper, tabLabel, does that. It takes a List of any element type, because the three lists hold different bean classes and the label needs nothing from the elements.

Take a response whose noUseList has 3 coupons, whose useList is null and whose endTimeList is empty. Today the first goes through the else branch and reads 未使用(3), the second stops at the null check and reads 已使用(0), and the third stops at the size check and reads 已过期(0). With the helper the counts come out as 3, 0 and 0, and the three labels are character for character the same.

Once the labels are built this way, the fields noUseList, useList and endTimeList have no job in the callback. They were assigned only in the non-empty branches, and there only to have their size read on the next line. They are private, so no other top-level class can refer to them directly, and the compiler would reject any use left behind in this one. The full response still goes into cardBean before the labels are set, so the coupon data itself remains available.

I considered keeping those fields and assigning them next to the new label calls. That would preserve a subtle rule, that a list keeps its earlier value when the response is empty, for no benefit in the label code, where the empty case shows 0 whatever the field holds. Dropping them together with the comment that explains the rule leaves less to understand. The getters on the bean are also called once per label instead of up to three times, which should not matter for a plain data bean.

For the tabs I add selectCouponTab, which takes a page index. It goes over the three label and indicator pairs, compares the index with each tab's own position, and passes the result to setTabHighlighted, which picks the colour and visibility for one pair. Finally it moves the pager to the index. The handler keeps its chain of id comparisons, with the back and rule buttons still following the tabs, so dispatch works as it does now.

As an example, take a click on rl_have_been_used. The present branch sets the unused label to gray_9 with its indicator gone, the used label to gray_3 with its indicator visible, the expired label to gray_9 with its indicator gone, and calls setCurrentItem(1). With the helper the index is 1, so the three comparisons give false, true and false. The same colours and visibilities result, applied in the same order, and the pager again receives 1.

The index now decides both the highlight and the page, so bare numbers would be a poor way to write it. The adapter's getItem already relies on the same 0, 1 and 2 to choose a fragment, and the two places have to agree. I introduce PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED with those values and use them in the clicks, in the helper and in getItem. They are private, because nothing outside the screen needs them, and they stay separate from the type codes, which are different values with another purpose.

An alternative is to put the views into arrays and loop over them, or to create a small tab class holding label, indicator and position. With exactly three tabs that adds structure without removing much more repetition, and the reader would have to map array slots back to tabs. Three explicit calls naming tvUnused, tvUsed and tvExpired are easier to check at a glance. I also leave the fallback in getItem, where an unknown position yields null, as it is.

There is one moment I leave alone on purpose. The adapter is attached only after the cards arrive, so a tab clicked before that changes the highlight while the pager has no pages yet, and the pager probably ignores the move. That is how the branches behave now, and selectCouponTab makes the same calls, so it behaves no differently. Calling it when loading finishes would alter what the user sees, which goes beyond removing repetition.

Outside this class, the adapter for unused cards casts its context to DiscountCouponActivity. The class keeps its name and its public type codes, and everything I add is private, so that cast is unaffected. Inside, the comment above the tab views says that onClick shows and hides the indicators. That work moves into selectCouponTab, so the comment should name it. The description of the colours belongs beside setTabHighlighted, where the rule now lives.

A test worth having would click each of the three tabs in turn and assert all three label colours, all three visibilities and the current page, since the main risk is a mismatched pair or index. For the labels it should cover null, an empty list and a list of 3 for each title, comparing the full text. It should also go from one tab to another and back, to confirm that the earlier tab is reset each time.

@@ -44,12 +44,11 @@
 
 
     /**
-     * Each list is assigned only when the response holds a non-empty list; otherwise it keeps its
-     * previous value, which is null at first.
-     */
-    private List<QueryMyAllCardBean.NoUseListBean> noUseList;
-    private List<QueryMyAllCardBean.EndTimeListBean> endTimeList;
-    private List<QueryMyAllCardBean.UseListBean> useList;
+     * Pager positions of the three tabs, shared by the tab clicks and the pager adapter.
+     */
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
     /**
      * The whole response, handed to each CountCouponFragment together with that page's type code.
      */
@@ -62,8 +61,8 @@
     public static final String USED_TYPE = "3";//已使用
     public static final String EXPIRED_TYPE = "4";//已过期
     /**
-     * Each tab is a label plus an indicator view; onClick shows the selected tab's indicator and
-     * hides the other two.
+     * Each tab is a label plus an indicator view; selectCouponTab shows the selected tab's
+     * indicator and hides the other two.
      */
     private TextView tvUnused;
     private View ivUnused;
@@ -116,24 +115,9 @@
                         cardBean = bean;
                         // A null list and an empty list both give a count of 0; for example, a
                         // noUseList of 3 coupons gives the label 未使用(3).
-                        if (bean.getNoUseList() == null || bean.getNoUseList().size() == 0) {
-                            tvUnused.setText("未使用(0)");
-                        } else {
-                            noUseList = bean.getNoUseList();
-                            tvUnused.setText("未使用(" + noUseList.size() + ")");
-                        }
-                        if (bean.getUseList() == null || bean.getUseList().size() == 0) {
-                            tvUsed.setText("已使用(0)");
-                        } else {
-                            useList = bean.getUseList();
-                            tvUsed.setText("已使用(" + useList.size() + ")");
-                        }
-                        if (bean.getEndTimeList() == null || bean.getEndTimeList().size() == 0) {
-                            tvExpired.setText("已过期(0)");
-                        } else {
-                            endTimeList = bean.getEndTimeList();
-                            tvExpired.setText("已过期(" + endTimeList.size() + ")");
-                        }
+                        tvUnused.setText(tabLabel("未使用", bean.getNoUseList()));
+                        tvUsed.setText(tabLabel("已使用", bean.getUseList()));
+                        tvExpired.setText(tabLabel("已过期", bean.getEndTimeList()));
                         // The adapter is attached only on success, so no page exists until the
                         // cards have loaded.
                         viewPager.setAdapter(new EditInvoiceAdapter(getSupportFragmentManager()));
@@ -142,6 +126,14 @@
     }
 
     /**
+     * Builds a tab label from its title and the number of coupons; a null list counts as 0.
+     */
+    private static String tabLabel(String title, List<?> coupons) {
+        int count = coupons == null ? 0 : coupons.size();
+        return title + "(" + count + ")";
+    }
+
+    /**
      * On the first call this builds the unused page from UNUSED_TYPE and the current cardBean, and
      * later calls return the same instance.
      */
@@ -176,38 +168,36 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch paints the chosen label gray_3 and shows its indicator, paints the other
-        // two gray_9 and hides theirs, then moves the pager to that tab's index: 0 for unused, 1
-        // for used, 2 for expired.
         if (view.getId() == R.id.rl_discount_coupon_unused) {
-            tvUnused.setTextColor(getResources().getColor(R.color.gray_3));
-            ivUnused.setVisibility(View.VISIBLE);
-            tvUsed.setTextColor(getResources().getColor(R.color.gray_9));
-            ivUsed.setVisibility(View.GONE);
-            tvExpired.setTextColor(getResources().getColor(R.color.gray_9));
-            ivExpired.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
+            selectCouponTab(PAGE_UNUSED);
         } else if (view.getId() == R.id.rl_have_been_used) {
-            tvUnused.setTextColor(getResources().getColor(R.color.gray_9));
-            ivUnused.setVisibility(View.GONE);
-            tvUsed.setTextColor(getResources().getColor(R.color.gray_3));
-            ivUsed.setVisibility(View.VISIBLE);
-            tvExpired.setTextColor(getResources().getColor(R.color.gray_9));
-            ivExpired.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
+            selectCouponTab(PAGE_USED);
         } else if (view.getId() == R.id.rl_have_expired) {
-            tvUnused.setTextColor(getResources().getColor(R.color.gray_9));
-            ivUnused.setVisibility(View.GONE);
-            tvUsed.setTextColor(getResources().getColor(R.color.gray_9));
-            ivUsed.setVisibility(View.GONE);
-            tvExpired.setTextColor(getResources().getColor(R.color.gray_3));
-            ivExpired.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(2);
+            selectCouponTab(PAGE_EXPIRED);
         } else if (view.getId() == R.id.iv_title_back) {//返回按钮
             finish();
         } else if (view.getId() == R.id.iv_title_bar_right) {//显示规则说明
             showRulePopup();
         }
+    }
+
+    /**
+     * Highlights the tab of the given page, resets the other two and moves the pager to that page.
+     */
+    private void selectCouponTab(int page) {
+        setTabHighlighted(tvUnused, ivUnused, page == PAGE_UNUSED);
+        setTabHighlighted(tvUsed, ivUsed, page == PAGE_USED);
+        setTabHighlighted(tvExpired, ivExpired, page == PAGE_EXPIRED);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * A highlighted tab has a gray_3 label and a visible indicator; any other tab has a gray_9
+     * label and a hidden indicator.
+     */
+    private void setTabHighlighted(TextView label, View indicator, boolean highlighted) {
+        label.setTextColor(getResources().getColor(highlighted ? R.color.gray_3 : R.color.gray_9));
+        indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,11 +237,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_UNUSED) {
                 fragment = getUnusedFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_USED) {
                 fragment = getUsedFragment();
-            } else if (position == 2) {
+            } else if (position == PAGE_EXPIRED) {
                 fragment = getExpiredFragment();
             }
             return fragment;
